The comment result screen can show its success texts ("提交成功" plus the feedback hint) only when it is opened with an after-sale value. That entry point cannot carry a parent order id, and the entry point that does carry a parent id always leaves the after-sale value at 0. A flow that works on a child order, and also needs the success texts, therefore cannot open this screen correctly. Please add a way to open the result screen with both a parent id and an after-sale value. The existing ways to open it must behave exactly as they do now.

Today the activity has three static launchers. `start` puts only the order id and order type extras. `startWithAfterSale` also puts `EXTRA_AFTER_SALE_ID`. `startWithParent` also puts `EXTRA_PARENT_ID`. In `onCreate` every extra is read with a default of 0. The title and both hint views switch to the success texts only when `afterSaleId == SUCCESS_CODE`. The parent id and the after-sale value are never set on the same intent, so a launch that sets a parent id always ends on the default title "评价订单". The javadoc on `startWithAfterSale` says so directly: only that entry point can reach the success texts.

This is a real gap, not a style issue. A flow that knows the parent order and the after-sale outcome together has to choose which one to drop. Dropping the parent id leaves `parentId` at 0 for `HomeWithOrderClickListener`, which probably uses it to decide where the jump button leads. Dropping the after-sale value hides the success message. I want a fourth launcher that writes both extras. `onCreate` already reads them independently, so it needs no change at all.

Each launcher repeats the same four lines that create the intent and write the order id and type. A fourth copy would make four nearly identical blocks. I factor the shared part into a small private static helper that returns the prepared `Intent`. Each public launcher then adds only its own extras and calls `startActivity`. The helper is private, so no outside caller gains or loses anything.

I considered widening `startWithParent` with an optional after-sale argument instead. Java has no default arguments, so it would become an overload with one more argument than `startWithParent`. Overloads like that differ only in whether a trailing int is present, and a reader can easily mix them up at a call site. A separately named launcher that takes `parentId` and then `saleId` keeps the meaning readable. It also leaves all three existing signatures untouched. The existing caller that opens the screen with a parent id, and the two that call `start`, keep compiling and produce the same extras as before.

Some examples with concrete values. `startWithParent(ctx, 5, 2, 9)` today yields orderId 5, orderTypeId 2, parentId 9 and afterSaleId 0, so the title stays "评价订单". That result does not change. The new launcher called with orderId 5, type 2, parentId 9 and saleId 11 yields parentId 9 and afterSaleId 11. The condition `afterSaleId == SUCCESS_CODE` holds, so the title and `action_success_hint_tv` become "提交成功", and `success_hint_tv` gets the feedback message. With saleId 3 the condition fails and the default title stays, the same as `startWithAfterSale` with 3.

Edge cases follow from the 0 defaults in `onCreate`. Passing parentId 0 explicitly is indistinguishable from not passing it, which is the same as today's `startWithAfterSale`. Passing saleId 0 gives exactly the result of `startWithParent`. The new launcher therefore adds nothing unexpected when either value is zero. The extra keys stay as they are: "order_id", "order_type_id", "parentId" and "after_sale_id". Anything that reads these intents elsewhere keeps working.

Some comments have to follow the change. The header comment speaks of "three start methods" and lists which extra each adds. It needs to name the combined case as well. The javadoc on `startWithAfterSale`, which claims it is the only way to reach the success texts, becomes false and needs rewording. The `SUCCESS_CODE` comment and the `startWithParent` comment stay true as written. `startWithParent` still leaves the after-sale value at 0.

A test should launch each of the four entry points with a recording context and check the extras on the captured intent. `start` should carry no parent or after-sale extra. The two single-purpose launchers should carry exactly their one extra. The combined launcher should carry both, in the right keys and not swapped. A Robolectric-style test of `onCreate` should show "提交成功" on the combined launch with saleId 11, and "评价订单" on a combined launch with any other value.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after an order comment. It reads the order id, order type, parent id and an
  * after-sale value from its extras, each defaulting to 0, and wires up a back icon and a jump
- * button with listeners built from this activity. The three start methods differ only in which
- * extra they add: none, the after-sale value, or the parent id. When the after-sale value equals
+ * button with listeners built from this activity. The start methods differ only in which extras
+ * they add: none, the after-sale value, the parent id, or both the parent id and the after-sale
+ * value. When the after-sale value equals
  * SUCCESS_CODE, the title and both hint texts are replaced with the success texts; otherwise the
  * default title stays.
  */
@@ -44,20 +45,15 @@
      * title is kept.
      */
     public static void start(Context context, int orderId, int typeId) {
-        Intent intent = new Intent(context, OrderCommentResultActivity.class);
-        intent.putExtra(EXTRA_ORDER_ID, orderId);
-        intent.putExtra(EXTRA_ORDER_TYPE_ID, typeId);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, orderId, typeId));
     }
 
     /**
-     * Only this entry point can reach the success texts, because the after-sale extra is set only
-     * here.
+     * Sets the after-sale value without a parent id. Passing SUCCESS_CODE shows the success
+     * texts.
      */
     public static void startWithAfterSale(Context context, int orderId, int typeId, int saleId) {
-        Intent intent = new Intent(context, OrderCommentResultActivity.class);
-        intent.putExtra(EXTRA_ORDER_ID, orderId);
-        intent.putExtra(EXTRA_ORDER_TYPE_ID, typeId);
+        Intent intent = buildIntent(context, orderId, typeId);
         intent.putExtra(EXTRA_AFTER_SALE_ID, saleId);
         context.startActivity(intent);
     }
@@ -66,11 +62,30 @@
      * Sets the parent id. The after-sale value stays 0, so the default title is shown.
      */
     public static void startWithParent(Context context, int orderId, int typeId, int parentId) {
+        Intent intent = buildIntent(context, orderId, typeId);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets both the parent id and the after-sale value, so a child order can still reach the
+     * success texts when saleId equals SUCCESS_CODE.
+     */
+    public static void startWithParentAndAfterSale(Context context, int orderId, int typeId, int parentId, int saleId) {
+        Intent intent = buildIntent(context, orderId, typeId);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_AFTER_SALE_ID, saleId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every entry point starts from the order id and order type extras.
+     */
+    private static Intent buildIntent(Context context, int orderId, int typeId) {
         Intent intent = new Intent(context, OrderCommentResultActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         intent.putExtra(EXTRA_ORDER_TYPE_ID, typeId);
-        intent.putExtra(EXTRA_PARENT_ID, parentId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
